The test device's run-until helper only idles the main looper at its current time and never moves the looper's clock forward. Anything the app posts to the main thread with a delay, such as a splash or loading timer, therefore never comes due, however long a test waits. The wait also ends oddly: the last sleep is never followed by a look at the condition. A wait shorter than one step gives up without running the looper at all. Waiting should let delayed main-thread work run as it would on a device, and should check the condition right at the end of the wait.

Today `runUntil(done, millis)` loops `millis / 20` times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and then calls `Thread.sleep(20)`. The sleep gives the app's own threads wall-clock time. The `idle()` call, however, only runs messages that are due at the looper's present time. Robolectric keeps its own clock for the main looper, and a real sleep does not move that clock. So a `postDelayed` of any length sits in the queue forever. The helper's promise to give the app the time a device would is only half kept.

That matters to the callers. The start-up flow waits for the next started activity with a 3000 ms bound. A start-up test also calls `runUntil(() -> false, 300)` purely so that 300 ms pass. If a loading screen moves on from a delayed runnable, neither wait can ever see it happen.

The cause is the choice of `idle()` over the shadow's stepping call. I will use `idleFor(step, TimeUnit.MILLISECONDS)`, which runs what is due, moves the looper clock forward by the step, and runs what comes due along the way. Pairing it with a real sleep of the same length keeps the main looper's clock and the background threads roughly in step. That is the closest this helper can get to a device. I prefer this to `runToEndOfTasks` or a single large jump. A jump to the end would fire every queued delay at once, in one burst, before background work had a chance to answer. The condition would then be checked far later in looper time than on a device.

The loop bounds have their own weakness. With `millis` at 300, the loop runs 15 passes. The last check happens after the fourteenth sleep, about 280 ms in. Then it sleeps 20 ms more and returns false without looking again. With `millis` below 20, say 10, `millis / 20` is zero. The looper is never idled and `done` is never checked, so a condition that already holds still yields false. A `millis` that is not a multiple of 20 is also cut short.

The new shape idles once at the start, so work already due runs, and checks `done`, so a ready condition returns at once. It then counts waited milliseconds up to `millis`. Each step is at most 20 ms, trimmed to what is left. Each step sleeps, advances the looper by the same amount, and then checks. For 300 ms that means an early check, then fifteen 20 ms steps, with the last check at 300 ms of both real and looper time. For 10 ms it means the early check and one 10 ms step. With a condition that is always false, the 300 ms call still returns false, as today. It now also moves the looper 300 ms forward, which is what that caller means. The 20 ms step becomes a named constant so the sleep and the clock advance cannot drift apart. The shadow is fetched once into a `ShadowLooper` local, which needs an import of that class and of `TimeUnit`.

The one-argument overload keeps its 10000 ms bound. Its comment now says that the looper clock moves with the steps, so that readers know delayed messages come due. Return values keep their meaning: true as soon as `done` holds, false once the time is spent. No caller has to change. The `throws InterruptedException` stays.

One edge case is a caller whose condition depends on a delayed message never firing. That is probably no test today, since every caller waits for progress rather than for its absence. Another is a delay longer than the bound, which still does not fire, as on a device within that time.

A test should pin this down. In a Robolectric test, post a runnable with a 500 ms delay on the main looper that sets a flag. Then `runUntil` on that flag with a 1000 ms bound must return true, and with a 100 ms bound must return false. A second case should check that `runUntil(() -> true, 10)` returns true. Today it returns false because the loop never runs.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -22,6 +24,9 @@
  * activities the app asks for.
  */
 public class Device {
+
+	/** Length of one step of runUntil, both in real time and on the main looper's clock. */
+	private static final int STEP_MILLIS = 20;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -37,18 +42,28 @@
 				new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
-	/** Runs the main looper, and gives the app's threads time, until done holds or 10 s pass. */
+	/**
+	 * Runs the main looper, and gives the app's threads time, until done holds or 10 s pass. The
+	 * looper's clock moves on with each step, so messages the app posts with a delay come due as
+	 * they would on a device.
+	 */
 	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		return runUntil(done, 10000);
 	}
 
 	public static boolean runUntil(BooleanSupplier done, int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		for (int waited = 0; waited < millis; waited += STEP_MILLIS) {
+			int step = Math.min(STEP_MILLIS, millis - waited);
+			Thread.sleep(step);
+			looper.idleFor(step, TimeUnit.MILLISECONDS);
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
 		}
 		return false;
 	}
